The check helpers in ExceptionUtils return nothing. A caller that validates a parameter and then keeps it has to write the check and the assignment as two statements and name the value twice. There is also no check for a collection, map or array that is present but empty, so callers would have to build that message themselves through assertFormat.

The null and blank checks should hand back the value they accepted, so a check and an assignment can be one expression. Null-or-empty checks for collections, maps and object arrays should be added. Every existing call must keep compiling, and messages for failures must stay the same.

Today the checking half of ExceptionUtils is a set of void methods. assertBlank and checkBlankStr check a String. checkNull, checkNull_Message, checkNull_Str and checkNull_Notfound take an Object. Each one passes silently or throws the unchecked exception built by raiseExceptionFormat or raiseException. Because none of them returns anything, a guarded value cannot be used in the same expression. Validating a constructor argument into a field takes two statements that repeat the argument. In the script publishing and SQL provider code the checked value is almost certainly read again right after the check, so that pattern probably recurs.

The other gap is emptiness. Nothing here raises for an empty collection or array. A caller that needs one has to write assertFormatNot(list.isEmpty(), ...) by hand and choose its own wording, and it needs a null check first, or isEmpty itself throws a NullPointerException instead of the library's own exception. For checks that are this common, the messages should come from this class, like "'%s' is null" and "'%s' is blank" already do.

The object checks will become generic: <T> T checkNull(T aValue, String aName), with the same shape for checkNull_Message, checkNull_Str and checkNull_Notfound. The String checks, assertBlank and checkBlankStr, will return String. Each one runs its existing test unchanged and then returns aValue. I prefer generics over returning Object, because with Object every caller would need a cast, and that would throw away the point of the change. I also rule out a second family of methods such as "requireX" beside the old ones. It would double the surface of an already redundant API; checkNull_Str and checkBlankStr are aliases already. Changing void to a return type is source compatible. A call used as a statement still compiles and simply drops the result, and an argument that today binds to Object now infers T from its static type. For checkNull_Str, whose message argument is built from a StringBuilder expression, only the first parameter changes, so that call keeps resolving as before. The program is built as a whole, so the changed method descriptors are not a concern.

For emptiness I will add three overloads of checkEmpty: one for Collection, one for Map and one for object arrays. Each is generic in its own argument type, so a List goes in and a List comes out. Each first calls checkNull(aValue, aName), so a null argument gets the familiar "'%s' is null" message. Then it uses assertFormatNot with "'%s' is empty". I am deliberately not overloading for String, because assertBlank already covers text, and "empty" would be a weaker rule than "blank". Primitive arrays are left out. There is no sign here that they are ever validated, and eight more overloads would be noise.

The new methods need java.util.Collection and java.util.Map, so the imports come after the package line. The header comment says only that the class builds and raises the unchecked exception. I will extend it to say that the check methods hand back what they checked. The Javadoc on assertBlank and checkNull_Message will also mention the return, because these comments describe the contract.

There are some edge cases with overloads. A call with a literal null as the first argument of checkEmpty would be ambiguous between the three versions, and a class implementing both Collection and Map would be too. Neither is a realistic call, and a variable whose static type is List, Map or an array resolves cleanly. In checkNull_Message the raiseException call returns void, so the compiler does not know that the branch throws. The method needs a plain return aValue after the if, and that is correct because the branch never completes normally. assertBlank still decides blankness through StringUtils.isNoBlank. Its handling of null and whitespace-only text is unchanged and is probably "null or only whitespace is blank".

Here are two examples. Today, checkNull(fContext, "Callback.getDHtmlFinder()") with a non-null context returns nothing. With the new lines it returns that same context object, and with a null context it still throws NoContinueRaiseException with the message "'Callback.getDHtmlFinder()' is null". For a List variable named items that holds no elements, checkEmpty(items, "items") throws with "'items' is empty". If the variable is null, it throws with "'items' is null" before isEmpty is ever reached. For a one-element array the same call returns the array itself.

Nothing else in the class changes. The raise and new methods, assertFormat and assertFormatNot keep their signatures and messages. Every existing caller uses a check as a statement, so each one compiles and behaves exactly as before.

A test should do three things. First, it should confirm that each checkNull variant returns the identical instance, with an assertSame on an arbitrary object, and that checkBlankStr returns the same String. Second, it should confirm that the failure messages are still "'x' is null", "'x' is blank" and "'x' is not found", and that checkNull_Message still uses its message verbatim. Third, for each checkEmpty overload it should cover null, empty and non-empty input, expecting the null message, the empty message and the same instance back.

@@ -1,8 +1,12 @@
 /*
  * Builds and raises the unchecked NoContinueRaiseException for failed checks, so callers need not
- * declare checked exceptions.
+ * declare checked exceptions. The check methods hand back the value they checked, so a check and
+ * an assignment can be written as one expression.
  */
 package org.brilelia.utils;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ExceptionUtils {
 
@@ -52,31 +56,57 @@
 		assertFormat(!aCondition, aFormat, args);
 	}
 
-	/** Raises when aValue is blank; aName names the value in the message. */
-	public static void assertBlank(String aValue, String aName) {
+	/** Raises when aValue is blank; aName names the value in the message. Returns aValue otherwise. */
+	public static String assertBlank(String aValue, String aName) {
 		assertFormat(StringUtils.isNoBlank(aValue), "'%s' is blank", aName);
+		return aValue;
 	}
 
-	public static void checkBlankStr(String aValue, String aName) {
-		assertBlank(aValue, aName);
+	public static String checkBlankStr(String aValue, String aName) {
+		return assertBlank(aValue, aName);
 	}
 
-	public static void checkNull(Object aValue, String aName) {
+	/** Raises when aValue is null; returns aValue otherwise. */
+	public static <T> T checkNull(T aValue, String aName) {
 		assertFormat(aValue != null, "'%s' is null", aName);
+		return aValue;
 	}
 
-	/** Raises aMessage itself when aValue is null. */
-	public static void checkNull_Message(Object aValue, String aMessage) {
+	/** Raises aMessage itself when aValue is null; returns aValue otherwise. */
+	public static <T> T checkNull_Message(T aValue, String aMessage) {
 		if (aValue == null) {
 			raiseException(aMessage);
 		}
+		return aValue;
 	}
 
-	public static void checkNull_Str(Object aValue, String aMessage) {
-		checkNull_Message(aValue, aMessage);
+	public static <T> T checkNull_Str(T aValue, String aMessage) {
+		return checkNull_Message(aValue, aMessage);
 	}
 
-	public static void checkNull_Notfound(Object aValue, String aName) {
+	public static <T> T checkNull_Notfound(T aValue, String aName) {
 		assertFormat(aValue != null, "'%s' is not found", aName);
+		return aValue;
+	}
+
+	/** Raises when aValue is null or holds no elements; returns aValue otherwise. */
+	public static <C extends Collection<?>> C checkEmpty(C aValue, String aName) {
+		checkNull(aValue, aName);
+		assertFormatNot(aValue.isEmpty(), "'%s' is empty", aName);
+		return aValue;
+	}
+
+	/** Raises when aValue is null or holds no entries; returns aValue otherwise. */
+	public static <M extends Map<?, ?>> M checkEmpty(M aValue, String aName) {
+		checkNull(aValue, aName);
+		assertFormatNot(aValue.isEmpty(), "'%s' is empty", aName);
+		return aValue;
+	}
+
+	/** Raises when aValue is null or has length 0; returns aValue otherwise. */
+	public static <T> T[] checkEmpty(T[] aValue, String aName) {
+		checkNull(aValue, aName);
+		assertFormatNot(aValue.length == 0, "'%s' is empty", aName);
+		return aValue;
 	}
 }
